DNS results are written to the dns_data table, but the class that writes them offers no way to get them back. Code that wants the last known addresses of a host has to run its own query and know how several addresses are packed into one column. Please make it possible to ask for the stored addresses of a single host and get them as a list in their stored order, or an empty list when nothing usable is stored. What gets written must stay exactly as it is, and existing rows must be readable.

The class describes itself as persisting DNS results in the dns_data table, yet it only ever writes there. saveDnsRecord packs the addresses of a result into the ips column, and updateIps rewrites that same column for a host that already has rows. Neither has a counterpart that reads, so the packed form is private knowledge that any reader has to rediscover from the writing code.

The packing itself is simple: the items go into a StringBuilder in order, with a semicolon between neighbours and none at the end. That loop exists twice, once in each writer, line for line the same. Adding a reader would create a third place that has to agree on the separator, and a mismatch there would not fail loudly; it would hand back one long string that merely looks like an address. So I want one method that joins and, right beside it, one that splits.

I add loadIps(String host), which queries the ips column with the same host=? condition that updateIps already uses, and returns a List<String>. I considered returning a whole DnsResult, since that is what saveDnsRecord takes. But a result rebuilt from a row would have to carry the time the row was written, and I would need to check whether a builder can take that; if it cannot, an old row would probably look freshly resolved. A plain list of addresses makes no such claim, and the comment on the method says outright that the ttl is not checked, so the caller decides how much to trust an old answer.

The comment on updateIps speaks of rows, plural, for one host, so I do not assume there is exactly one. The query orders by modify_time descending with a limit of one, which takes the row stamped last. Merging the addresses of several rows would be the alternative, but it would mix answers from different moments and perhaps different record types, and the order of the list would stop meaning anything.

Take a result for host h with the items A and B. Today saveDnsRecord stores "A;B" and there is no method to ask for it again. With the new lines joinIps produces the same "A;B", and loadIps("h") splits it into a list of A followed by B. If updateIps then stores only C for h, the column becomes "C" and loadIps("h") returns just C.

The empty case needs care. For a result with no addresses the present loop never starts and the column gets an empty string; joinIps does the same, because its while condition is false at once. Splitting an empty string in Java yields one empty element, not zero, so a naive reader would return a list holding a blank address. loadIps skips empty pieces, so such a row gives an empty list, the same answer as a host with no row at all. A caller who must tell those two apart is not served by this, but for finding something to connect to they mean the same.

The joining has to stay identical in the odd corners too, since it decides what lands in saved data. I keep the cast to CharSequence on each item, so a null item still becomes the text null and an item of another type still throws. The call to joinIps sits inside the same try block in both writers, so an exception from it, including one from a null list, ends where it ends now. I avoid the shortcut of adding a separator whenever the builder is non-empty, because an empty first item would then lose its semicolon.

On failure loadIps follows the convention of its neighbours: it does nothing while the database is null or closed, and it swallows exceptions the way updateIps does. The returned list is created before the query and filled only after the column has been fetched, so a failing query leaves it empty instead of null. The cursor is opened in a try-with-resources statement, so it is closed whether or not a row is found. The class comment only mentions writes being skipped, so I widen it to any access to the table.

For callers nothing changes unless they use the new method. The signatures of saveDnsRecord and updateIps stay, and the startup code that hands the shared INSTANCE a writable database needs no adjustment. DnsResolver holds a separate DnsCache of its own; whether that one ever gets a database still has to be checked, and until it does, loadIps on it returns an empty list, so stored addresses should be asked of INSTANCE.

A test should pin the round trip on an in-memory database: two addresses saved and read back in order, a single address without any separator, and an empty result giving an empty list. It should also cover a host that is absent, a closed database, and two rows for one host with different modify_time values where only the later one is returned. Comparing the raw column with "A;B" is worth a separate assertion, because the round trip alone would still pass if writer and reader both moved to another separator and left existing rows unreadable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.net.InetAddress;
@@ -11,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Persists DNS results in the "dns_data" SQLite table. Every write is skipped while the database
+ * Persists DNS results in the "dns_data" SQLite table. Table access is skipped while the database
  * is null or closed. A DnsResolver's own instance is its local lookup: the system resolver, tried
  * retryCount times.
  */
@@ -61,21 +62,7 @@
                     host = str2;
                 }
                 contentValues.put("host", host);
-                Iterable ips = dnsResult.ips;
-                StringBuilder sb = new StringBuilder();
-                Iterator iterator = ips.iterator();
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    while (true) {
-                        sb.append((CharSequence) item);
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        sb.append((CharSequence) ";");
-                        item = iterator.next();
-                    }
-                }
-                contentValues.put("ips", sb.toString());
+                contentValues.put("ips", joinIps(dnsResult.ips));
                 contentValues.put("dns_type", Integer.valueOf(dnsResult.dnsType));
                 contentValues.put("ttl", Long.valueOf(dnsResult.ttl));
                 String serverIp = dnsResult.dnsServerIp;
@@ -94,6 +81,44 @@
     }
 
     /**
+     * The stored addresses of host, in stored order, from its most recently modified row. Empty when
+     * no row matches, the row has no addresses or the table cannot be read. The ttl is not checked.
+     */
+    public final List<String> loadIps(String host) {
+        ArrayList<String> ips = new ArrayList<>();
+        SQLiteDatabase sQLiteDatabase = this.database;
+        if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
+            try (Cursor cursor = sQLiteDatabase.query("dns_data", new String[]{"ips"}, "host=?",
+                    new String[]{host}, null, null, "modify_time DESC", "1")) {
+                if (cursor.moveToFirst()) {
+                    for (String ip : cursor.getString(0).split(";")) {
+                        // An empty column splits into one empty string.
+                        if (!ip.isEmpty()) {
+                            ips.add(ip);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return ips;
+    }
+
+    /** The form of the ips column that loadIps splits again: the items in order, ";" between them. */
+    private static String joinIps(Iterable ips) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = ips.iterator();
+        while (iterator.hasNext()) {
+            sb.append((CharSequence) iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rewrites only the ips column of the rows whose host equals host. Nothing is inserted when no
      * row matches.
      */
@@ -102,20 +127,7 @@
         if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
             try {
                 ContentValues contentValues = new ContentValues();
-                StringBuilder sb = new StringBuilder();
-                Iterator iterator = arrayList.iterator();
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    while (true) {
-                        sb.append((CharSequence) item);
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        sb.append((CharSequence) ";");
-                        item = iterator.next();
-                    }
-                }
-                contentValues.put("ips", sb.toString());
+                contentValues.put("ips", joinIps(arrayList));
                 this.database.update("dns_data", contentValues, "host=?", new String[]{host});
             } catch (Exception e) {
                 e.getMessage();
